The title() helper in the wizard tests is supposed to return the wizard's own title, but it returns the text of whichever label the component search lists first. That includes labels inside the shown layer and inside older layers that stay in the wizard's tree after navigation. The button helper already skips anything inside a layer, and the title helper should do the same. A title check should fail when the wizard's title is wrong, not depend on the order in which components were added. Title checks are also wanted after Previous, on the final layer and on a layer shown directly.

Today title() runs on the EDT and returns the text of the first JLabel that find(wizard, JLabel.class) yields. That search covers every label beneath the wizard, not only the header. The layers themselves are components beneath the wizard, because find(wizard, AbstractWizardLayer.class) finds them. So whatever labels a layer contains, such as the descriptive text a discovery intro probably shows, are candidates for position zero just as the title is.

The layer() helper makes this worse. It walks all AbstractWizardLayer instances and returns the first visible one, which suggests that layers left behind by Next or Previous probably stay in the tree, only hidden. After a few steps the label list therefore holds the header plus the labels of every layer built so far. Whether get(0) lands on the header depends on the order of the tree walk and on where the wizard places its header relative to the layer area. Neither has anything to do with what the test means to check.

The file already solves the same problem for buttons. The button() helper skips any JButton that has an AbstractWizardLayer ancestor, via SwingUtilities.getAncestorOfClass, and throws an AssertionError when nothing matches. The title helper should follow that pattern: take the first label with no layer ancestor and fail loudly if there is none. An empty result would otherwise surface as an IndexOutOfBoundsException from get(0), which says nothing useful.

I considered filtering on label visibility instead. It does not solve the problem, because the shown layer's own labels are visible too. I also considered looking up the header by text, but that would make the helper assume the very value it is meant to report. Excluding layer descendants rests on the same rule button() uses: the chrome belongs to the wizard and the content belongs to the layer.

With the helper trustworthy, the title is worth checking at more points. It is only checked right after start and after the first Next, which is exactly when the fewest layers exist. After Previous a new intro is built and the network layer is hidden, so the header should read "Reader Discovery" again. After the restart and Next, the layer with no next layer is the network one, so the header should read "Network Discovery". When the veto test shows its own layer straight after start, the header should read "Veto", the title that VetoLayer sets in its constructor.

Take the veto case as an example. After startApplication the intro is shown, and displayWizardLayer then brings up the VetoLayer, which holds no labels of its own. If the intro probably stays in the tree hidden and happens to be walked before the header, the present helper returns the first label text inside that intro rather than "Veto". The new helper skips the intro's labels because they have a layer ancestor and returns the header's "Veto". When the header does come first, both versions return "Veto", so the sharper helper costs nothing where the old one happened to work.

The Previous case is similar. The tree then probably holds the old intro, the hidden network layer and the new intro. Only the header lies outside all of them, so the new helper gives "Reader Discovery" whatever order they sit in, while get(0) gives whichever label the walk meets first.

No existing assertion is dropped or loosened. The two present title checks keep their expected texts. The helper still runs its search on the EDT through onEDT, as every other helper in the file does, and it keeps its name and return type, so the call sites stay the same. One difference a caller notices is the failure when the wizard has no label outside its layers: an AssertionError reading "no wizard title" replaces a layer label's text, or the index error from get(0) when there is no label at all.

@@ -65,6 +65,8 @@
 
 		click("Previous");
 		assertEquals(INTRO, layer().getClass().getName());
+		// The header follows the shown layer back, while the hidden network layer stays behind.
+		assertEquals("Reader Discovery", title());
 		// Previous builds a new intro; it does not reshow the old one.
 		assertNotSame(intro, layer());
 		assertNotNull(button("Next"));
@@ -80,6 +82,8 @@
 		click("Next");
 		AbstractWizardLayer last = layer();
 		assertEquals(null, last.getNextLayerClassName());
+		// The layer with no next layer is the network one, and the header says so.
+		assertEquals("Network Discovery", title());
 		click("Finish");
 		assertFalse(last.isVisible());
 		assertEquals(null, layer());
@@ -89,6 +93,8 @@
 	void testTheLayerVetoesLeavingAndSetsTheButtonsItself() throws Exception {
 		onEDT(() -> { wizard.startApplication(); wizard.displayWizardLayer(VetoLayer.class.getName()); return null; });
 		VetoLayer veto = (VetoLayer) layer();
+		// A layer shown directly puts its own title in the header, over the hidden intro.
+		assertEquals("Veto", title());
 		assertTrue(button("Previous").isEnabled());
 
 		// the layer says no: it stays, whichever button
@@ -197,7 +203,13 @@
 	}
 
 	private String title() throws Exception {
-		return onEDT(() -> find(wizard, JLabel.class).get(0).getText());
+		return onEDT(() -> {
+			// The title belongs to the wizard, not to a layer: labels inside any layer, shown or
+			// hidden, are skipped the same way button() skips the layers' own buttons.
+			for (JLabel l : find(wizard, JLabel.class))
+				if (SwingUtilities.getAncestorOfClass(AbstractWizardLayer.class, l) == null) return l.getText();
+			throw new AssertionError("no wizard title");
+		});
 	}
 
 	private JButton button(String text) throws Exception {
